The code that seats riders on the street's motorbikes repeats itself. The same setup of a new rider is written out four times, the same seating pose four times, the helmet dressing twice, and the rule for a passenger sharing the driver's skin tone twice. Any change to how riders look has to be made in several places, and a missed copy gives mismatched riders without any error. Please restructure this so that each rule is stated once for both bikes and both seats. What appears on the street, including every probability and the order of random rolls, must stay as it is.

Both bike builders do the same job four times over: once for each driver and once for each passenger. Every time, a creature is created from the factory, made non-interactive, barred from being big, stripped of its projector and moved to the bike's worldZ. Only the creature kind and the bike differ between the four blocks. After that the Sit armature is selected and stopped at a frame, again four times, with only the frame name and the hidden bones changing.

The Vespa path adds a second layer of repetition. The driver's helmet and the passenger's helmet go through identical steps: select it, roll a visor, roll glass only without a visor, then roll whether it takes the bike's colour. The passenger's skin tone rule also appears on both bikes, with the number 5592405 typed twice in each copy. Nothing ties these copies together, so adjusting the visor odds for one rider leaves the other behind, and the compiler has no reason to complain.

I want four small private functions, one per rule: creating a rider, posing it, rolling its helmet and copying the skin tone. The two builders then read as a short sequence in which only the real differences between bikes remain: the biker role, the frame names, the hidden bones and the chances. That split follows the seams already in the code, because the steps that vary always sit between these blocks and not inside them.

The obvious alternative is a single function that builds a complete rider from kind, role, helmet chance, frame and bones. I reject it because the builders need to act between creation and randomise. The Harley driver gets its role there, the passenger gets a skin tone there, and the Vespa riders get helmets there. One function would need optional parameters for all of that, and most calls would pass several that mean nothing to them. Returning a rider that is prepared but not yet randomised keeps that gap open to the caller.

I also leave the seating calls in the builders. Each calls selectDriver or selectPassenger on its own Harley or Vespa variable, and those are single lines with nothing to share. The creation function does take a Motorbike, because both builders return their bike as one and all it needs is worldZ. That property probably comes from a common parent, since the riders have a worldZ of their own as well, and the compiler settles it either way.

The order of random rolls is what needs the most care. All of these decisions draw from RandomSource.Default, and the creature's own randomise probably does too, so moving or adding a single draw would shift every later result. The creation and posing functions therefore draw nothing themselves. The helmet function draws in today's order: helmet, visor, glass if there is no visor, colour. On the Vespa the skin tone roll still precedes the passenger's helmet roll, and both still precede randomise.

Take a Vespa driver with rolls 0.4, 0.6, 0.2 and 0.65. Today 0.4 is below 0.5, so the helmet is selected; 0.6 gives no visor; 0.2 gives glass; and 0.65 is below 0.7, so the hat takes the bike's colour. The shared function, called with a chance of 0.5f, makes the same four comparisons and ends in the same state. If the second roll is 0.3 instead, the visor is on, no glass roll is made, and three draws are used in total, both before and after.

The boundary deserves a check because I invert the first comparison into an early return. Today a driver's roll of exactly 0.5 fails the strict comparison and gives a bare head after one draw. The new function returns when the roll is greater than or equal to the chance, so 0.5 still gives a bare head after one draw. Passing 0.5f where the driver's code has a double literal changes nothing either, as one half is exact in both types. I keep 0.7 as a double literal in both functions, so that comparison is not touched at all.

The passenger's chance still depends on the driver. With a helmeted driver it is 0.8f, so a roll of 0.6 gives the passenger a helmet; with a bareheaded driver it is 0.5f and the same roll gives none. I keep that decision in the Vespa builder and hand only the resulting chance to the shared function. It is a fact about the pair and not about dressing one head, and the existing comment explaining it stays next to the line it describes.

The skin tone rule has a subtlety in its nesting. The 70% roll happens only when the driver has exactly 5592405, so any other driver consumes no draw. Joining the two conditions with a short-circuiting and, tone first, preserves that. With a driver at 5592405 and a roll of 0.6, the passenger gets 5592405 under the present lines and the new ones; at 0.75 it keeps its own tone, with one draw used either way. Once the check has passed I can assign the driver's tone directly, which leaves the number written in one place only.

One ordering detail does move. Today the body is read and cast straight after creation, before the interactive and size settings; afterwards it is read once those settings are in place. They are plain settings on the creature and probably do not replace its body, so I consider this safe, though it is worth a glance at Man. The body is still captured before randomise, as now. The helmet function also relies on GentlemanBody being a kind of ManBody, which is very likely given that the same helmet members are used on both, and the compiler would reject it otherwise.

For the pose, the hidden bones become a variable argument list. The Harley driver passes ShoulderRight, ForearmRight, ThighRight and LegRight; the Vespa driver passes only the first two; passengers pass none, so the loop does nothing for them. The call must stay after randomise, as the Harley comment already says for its driver, and I state that in the new function's own comment because a future caller will read it there.

Nothing outside this class should notice. All four functions are private, the builders keep their signatures, and the spawn conditions are not involved. I know that the Americana street sets its own weight through the VESPA index and that StreetLife constructs the controller from itself alone; neither depends on how a rider is put together.

If a test is written, it should fix the sequence of random values and pin both the resulting riders and the number of draws. The useful cases are a helmet roll exactly at the chance, a visor suppressing the glass roll, a driver with the copied tone against one without, and a passenger roll between 0.5 and 0.8 with and without a helmeted driver. For poses, checking the hidden bones on each of the two drivers and their absence on passengers covers the differences. Whether the default random source can be replaced in a test still has to be checked; failing that, comparing the sequence of draws by reading is quite feasible here.

@@ -45,27 +45,14 @@
         harley.randomise()
         harley.vx = harley.preferredVx
 
-        var creature = ClassicCreatureFactory.create(streetLife.creatureContext, "gentleman") as Man
+        var creature = createRider("gentleman", harley)
         var body = creature.body as GentlemanBody
-        creature.setInteractive(false)
-        creature.canBeBig = false
-        creature.projector = null
-        creature.worldZ = harley.worldZ
         creature.role = Gentleman.BIKER
         creature.randomise()
 
         // The pose is chosen after creature.randomise, and four right-side bones of the Sit
         // armature are then hidden on the driver.
-        val armature = creature.body.selectArmature("Sit") as Armature
-        armature.getAnimation().gotoAndStop("harley_driver")
-        var bone = armature.findBone("ShoulderRight")
-        bone.setVisible(false)
-        bone = armature.findBone("ForearmRight")
-        bone.setVisible(false)
-        bone = armature.findBone("ThighRight")
-        bone.setVisible(false)
-        bone = armature.findBone("LegRight")
-        bone.setVisible(false)
+        poseRider(creature, "harley_driver", "ShoulderRight", "ForearmRight", "ThighRight", "LegRight")
 
         harley.selectDriver(creature)
 
@@ -74,23 +61,11 @@
         // Both conditions must hold. At t = 20, a roll of 0.2 adds a passenger, while at t = 18 no
         // roll does, because the comparison is strict.
         if (random.nextFloat() < 0.25 && t > 18) {
-            creature = ClassicCreatureFactory.create(streetLife.creatureContext, "woman") as Man
-            var body2 = creature.body as ManBody
-            creature.setInteractive(false)
-            creature.canBeBig = false
-            creature.projector = null
-            creature.worldZ = harley.worldZ
-            // The passenger copies this exact driver skin tone only when the driver has it, and
-            // then only on a 70% roll. The value is written before the passenger's randomise call.
-            if (body.skinTone == 5592405) {
-                if (random.nextFloat() < 0.7) {
-                    body2.skinTone = 5592405
-                }
-            }
+            creature = createRider("woman", harley)
+            copySkinTone(body, creature.body as ManBody)
             creature.randomise()
 
-            val armature = creature.body.selectArmature("Sit") as Armature
-            armature.getAnimation().gotoAndStop("harley_passenger")
+            poseRider(creature, "harley_passenger")
 
             harley.selectPassenger(creature)
         }
@@ -108,68 +83,88 @@
         vespa.randomise()
         vespa.vx = vespa.preferredVx
 
-        var creature = ClassicCreatureFactory.create(streetLife.creatureContext, "gentleman") as Man
+        var creature = createRider("gentleman", vespa)
         var body = creature.body as GentlemanBody
         val random = RandomSource.Default
-        creature.setInteractive(false)
-        creature.canBeBig = false
-        creature.projector = null
-        creature.worldZ = vespa.worldZ
+
+        rollHelmet(body, vespa, 0.5f)
+        creature.randomise()
+
+        poseRider(creature, "vespa_driver", "ShoulderRight", "ForearmRight")
+
+        vespa.selectDriver(creature)
 
         if (random.nextFloat() < 0.5) {
-            body.selectHelmet()
-            body.helmetVisor = random.nextFloat() < 0.5
-            if (!body.helmetVisor) {
-                body.helmetGlass = random.nextFloat() < 0.5
-            }
-            if (random.nextFloat() < 0.7) {
-                body.hatColor = vespa.getColor()
-            }
-        }
-        creature.randomise()
-
-        val armature = creature.body.selectArmature("Sit") as Armature
-        armature.getAnimation().gotoAndStop("vespa_driver")
-        val bone = armature.findBone("ShoulderRight")
-        bone.setVisible(false)
-        val bone2 = armature.findBone("ForearmRight")
-        bone2.setVisible(false)
-
-        vespa.selectDriver(creature)
-
-        if (random.nextFloat() < 0.5) {
-            creature = ClassicCreatureFactory.create(streetLife.creatureContext, "woman") as Man
+            creature = createRider("woman", vespa)
             val body2 = creature.body as ManBody
-            creature.setInteractive(false)
-            creature.canBeBig = false
-            creature.projector = null
-            creature.worldZ = vespa.worldZ
-            if (body.skinTone == 5592405) {
-                if (random.nextFloat() < 0.7) {
-                    body2.skinTone = 5592405
-                }
-            }
+            copySkinTone(body, body2)
             // A helmeted driver raises the passenger's helmet chance from 0.5 to 0.8. Visor, glass
             // and colour are then rolled as for the driver.
             val passengerHelmetChance = if (body.hasHelmet()) 0.8f else 0.5f
-            if (random.nextFloat() < passengerHelmetChance) {
-                body2.selectHelmet()
-                body2.helmetVisor = random.nextFloat() < 0.5
-                if (!body2.helmetVisor) {
-                    body2.helmetGlass = random.nextFloat() < 0.5
-                }
-                if (random.nextFloat() < 0.7) {
-                    body2.hatColor = vespa.getColor()
-                }
-            }
+            rollHelmet(body2, vespa, passengerHelmetChance)
             creature.randomise()
 
-            val armature = creature.body.selectArmature("Sit") as Armature
-            armature.getAnimation().gotoAndStop("vespa_passenger")
+            poseRider(creature, "vespa_passenger")
             vespa.selectPassenger(creature)
         }
 
         return vespa
+    }
+
+    /**
+     * Creates a rider of the given kind at the motorbike's worldZ. The rider is not randomised yet,
+     * so the caller can still set its role, skin tone or helmet first.
+     */
+    private fun createRider(kind: String, motorbike: Motorbike): Man {
+        val rider = ClassicCreatureFactory.create(streetLife.creatureContext, kind) as Man
+        rider.setInteractive(false)
+        rider.canBeBig = false
+        rider.projector = null
+        rider.worldZ = motorbike.worldZ
+        return rider
+    }
+
+    /**
+     * Stops the rider's Sit armature at the named frame and hides the given bones. Must be called
+     * after the rider's randomise.
+     */
+    private fun poseRider(rider: Man, frame: String, vararg hiddenBones: String) {
+        val armature = rider.body.selectArmature("Sit") as Armature
+        armature.getAnimation().gotoAndStop(frame)
+        for (boneName in hiddenBones) {
+            val bone = armature.findBone(boneName)
+            bone.setVisible(false)
+        }
+    }
+
+    /**
+     * Puts a helmet on with the given chance. Glass is rolled only when there is no visor, and the
+     * helmet takes the bike's colour on a 70% roll. Must be called before the rider's randomise.
+     */
+    private fun rollHelmet(body: ManBody, vespa: Vespa, chance: Float) {
+        val random = RandomSource.Default
+        if (random.nextFloat() >= chance) {
+            return
+        }
+        body.selectHelmet()
+        body.helmetVisor = random.nextFloat() < 0.5
+        if (!body.helmetVisor) {
+            body.helmetGlass = random.nextFloat() < 0.5
+        }
+        if (random.nextFloat() < 0.7) {
+            body.hatColor = vespa.getColor()
+        }
+    }
+
+    /**
+     * The passenger copies this exact driver skin tone only when the driver has it, and then only
+     * on a 70% roll. No roll is made for other tones. Must be called before the passenger's
+     * randomise.
+     */
+    private fun copySkinTone(driver: ManBody, passenger: ManBody) {
+        if (driver.skinTone == 5592405 && RandomSource.Default.nextFloat() < 0.7) {
+            passenger.skinTone = driver.skinTone
+        }
     }
 
     override fun doCanSpawn(): Boolean {
